Failures in the page-to-native bridge are nearly invisible today. An action the app does not recognise leaves no trace outside sandbox builds, and a payload without an action leaves none at all. A failed bookmark save is only a logcat line, and so is an invalid preview token. The SOAP retries behind a preview refresh never say why they retried. A link with an unsupported scheme is dropped silently. I want each of these outcomes traced, with real failures also kept in the error log, so a support session can tell what the page asked for and why nothing happened.

The bridge entry point, processJavascriptCall, logs only the fixed text ".processJavascriptCall" before it parses the payload. After that it stays silent. The only other trace it leaves is a JSON parse failure, which goes both to logcat and to ErrorLog. Looking at a device log, I can see that the page called in, but not what it asked for.

The switch has several quiet exits. The three download actions fall through to a bare break. ACTION_APP_GO_BACK finishes the activity without saying that the page requested it. That matters because the finish override hands lastError back to the caller, and a sudden close is hard to explain otherwise.

The default branch is worse. Outside sandbox builds, an action that Codes.translateRawAction does not map is simply ignored. When the page and the app disagree about action names, nothing points at the cause. A parsed payload whose "action" is null or missing is also skipped without any trace, because the whole switch sits inside `if (!joParams.isNull("action"))` and that if has no else.

I want to log the raw action next to the translated code straight after translation. That one line answers "what did the page ask for" for every call. Unrecognised actions become a warning plus an ErrorLog entry, in the same "Player.X.Error" style the catch block already uses. I name it UnknownAction, because it is a contract mismatch and not a crash. The sandbox toast stays exactly as it is. The missing-action case gets an else branch that writes a warning with the payload. Since that branch only runs after the JSONObject parsed, jsonParams cannot be null there.

I am careful about what goes into the log for storage calls. The page can keep anything in "storage." keys, so I log the key, whether a callbackId came with the call, and for a set only the value length. For bookmarks I log the data length and the callbackId, not the data. optString never returns null, so calling length() and equals("") on these strings is safe.

performLinkPressAction already logs the URL on entry. It then silently picks between the preview refresh, the external browser, the in-app Browser, the mail app, or nothing. Its comment says any other scheme is ignored, and the if/else-if chain has no final else. I add a debug line for each chosen target and a debug line for the offline early return, where the user sees a toast but the log shows nothing. I also add a final else that warns when a link is dropped, and I change the comment to say such links are logged and ignored. I leave the offline check, the intents, the request codes and the transitions untouched.

The SOAP paths are where the hardest failures come from. getNewVersion makes a first call, one retry if getLastResult() is SOAP.INVALID_SESSION, and then up to MAX_REPEAT_SOAP more calls while the result is null or contains a space. That is at most four calls, none of them logged. When TaskRepeatPreview finally reports "Invalid token", I cannot tell whether the session expired, the service kept answering with error text, or the network returned null.

I add a small private helper that logs the attempt number, the value of getLastResult(), and whether the result is valid. An invalid result is printed, since it may be error text from the service. A valid one is not, because it becomes part of the preview URL. I use String.valueOf on getLastResult() so the log does not depend on its exact type. The helper calls getLastResult() before the existing INVALID_SESSION comparison. That is harmless as long as it is a plain getter, which it probably is, given that both tasks already call it after the first SOAP request. The retry logic and the return value stay the same.

TaskEditionUserBookmarks gets the same treatment. I log getLastResult() after the first call, note the session retry, and log getLastResult() again after the retry. If the raw response is null, I warn before it is turned into "". On failure, onPostExecute today only writes ".TaskEditionUserBookmarks.error: " plus the result to logcat. The page gets no reply and ErrorLog records nothing. I switch it to the file's usual err-string pattern, going to both Log.e and ErrorLog.add. I show "(no response)" for an empty result and include the callbackId, so the entry can be matched with the page's pending callback. Success still forwards the raw response through JS_appActionComplete, which already logs itself.

In TaskRepeatPreview, the "Invalid token" line also becomes an err string sent to logcat and ErrorLog, and it now names the dcIdent. onPostExecute currently says only ".TaskRepeatPreview.post" and then loads the URL or silently doesn't. I add a debug line when the refreshed preview loads, without printing the URL, because the URL carries the token. I add a second line for the case where a valid URL arrived after onDestroy had nulled webView. The null-URL case needs no extra line, because the invalid-token entry already covers it.

I considered routing all of this through the debug helper at the bottom of the class, or logging whole payloads in processJavascriptCall. The debug helper writes under a separate "DEBUG" tag, away from TAG, which would split the trace in two. Whole payloads can be large and can carry page data, so lengths and keys are the better choice. I also considered setting lastError for bookmark failures or unknown actions. That would change what the caller receives in "lastErrorPlayer", so results stay as they are and only logging changes.

Here are two examples. First, a page on a newer release sends {"action":"shareIssue"} in a production build. Today the log holds ".processJavascriptCall" and nothing more. Afterwards it also shows the action with whatever code translateRawAction gives it, a warning, and an ErrorLog entry "Player.processJavascriptCall.UnknownAction: shareIssue (…)". Second, a bookmark save comes back with a null response for callbackId "cb1". Today logcat shows ".TaskEditionUserBookmarks.error: " followed by an empty string. Afterwards it shows the lastResult lines, a "no response" warning, and an ErrorLog entry "Player.TaskEditionUserBookmarks.Error: (no response) (callbackId=cb1)".

ErrorLog.add is already called from the bridge thread in the catch block, and from the main thread in onReceivedError. Adding it from TaskRepeatPreview's background thread is probably fine, but it is worth confirming that ErrorLog is safe for concurrent callers.

A test should pin down several things. An unknown action adds exactly one ErrorLog entry and neither replies nor finishes. A payload without an action still does nothing beyond logging. A storage set still writes "storage."+key and replies as before. A failed bookmark response adds one ErrorLog entry and sends no appActionComplete. getNewVersion still makes at most four calls, and it logs one attempt line per call.

@@ -443,13 +443,16 @@
 			if (!joParams.isNull("action")) {
 				String rawAction= joParams.getString("action");
 				int action= Codes.translateRawAction(rawAction);
+				Log.d(TAG, ANAME+".processJavascriptCall.action = "+rawAction+" ("+String.valueOf(action)+")");
 				switch (action) {
 				case Const.ACTION_DOWNLOAD:
 				case Const.ACTION_APP_TOGGLE_PAUSE_DOWNLOAD:
 				case Const.ACTION_APP_CANCEL_DOWNLOAD:
 					// no native handling for these actions
+					Log.d(TAG, ANAME+".processJavascriptCall: no native handling for "+rawAction);
 				break;
 				case Const.ACTION_APP_GO_BACK:
+					Log.d(TAG, ANAME+".processJavascriptCall: page asked to go back");
 					finish();
 				break;
 				case Const.ACTION_LINK_PRESS:
@@ -463,10 +466,16 @@
 					// reply.
 					String playerDataValue= joParams.optString("value");
 					String callbackId= joParams.optString("callbackId");
+					// Only the key and the value length are traced; the value is whatever the page
+					// chooses to keep.
+					String storageTrace= ANAME+".processJavascriptCall.storage: key = "+playerDataKey
+							+", callbackId = "+(callbackId.equals("") ? "none" : callbackId);
 					if (action == Const.ACTION_APP_STORAGE_GET) {
+						Log.d(TAG, storageTrace.concat(", get"));
 						getStorageData(playerDataKey, callbackId);
 					}
 					else {
+						Log.d(TAG, storageTrace.concat(", set, value length = "+String.valueOf(playerDataValue.length())));
 						saveStorageData(playerDataKey, playerDataValue, callbackId);
 					}
 				}
@@ -474,6 +483,8 @@
 				case Const.ACTION_APP_EDITION_USER_BOOKMARKS: {
 					String callbackId= joParams.optString("callbackId");
 					String bookmarksData= joParams.optString("data");
+					Log.d(TAG, ANAME+".processJavascriptCall.bookmarks: data length = "+String.valueOf(bookmarksData.length())
+							+", callbackId = "+(callbackId.equals("") ? "none" : callbackId));
 					TaskEditionUserBookmarks userBookmarksTask= new TaskEditionUserBookmarks();
 					// Params are passed in the order data then callbackId, which
 					// TaskEditionUserBookmarks reads as params[0] and params[1].
@@ -481,12 +492,18 @@
 				}
 				break;
 				default:
-					// Unrecognised actions are shown as a toast only in sandbox builds; otherwise
-					// they are ignored.
+					// Unrecognised actions are always logged and kept in ErrorLog; they are shown as
+					// a toast only in sandbox builds and otherwise ignored.
+					String unknownErr= "Player.processJavascriptCall.UnknownAction: "+rawAction+" ("+String.valueOf(action)+")";
+					Log.w(TAG, unknownErr); ErrorLog.add(unknownErr);
 					if (sandbox()) {
 						Toast.makeText(this, rawAction, Toast.LENGTH_SHORT).show();
 					}
 				}
+			}
+			else {
+				// Still ignored, but traced so a page that omits the action can be spotted.
+				Log.w(TAG, ANAME+".processJavascriptCall: no action in "+jsonParams);
 			}
 		}
 		catch (JSONException e) {
@@ -523,11 +540,12 @@
 		// stale.
 		deviceIsOnline= Connectivity.deviceIsOnline(this);
 		if (!deviceIsOnline) {
+			Log.d(TAG, ANAME+".performLinkPressAction: device offline, link not opened");
 			Toast.makeText(this, getResString(R.string.player_no_content_offline), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Checked in order: preview refresh, then http and https (both start with "http"), then
-		// mailto; any other scheme is ignored.
+		// mailto; any other scheme is logged and ignored.
 		if ((currentAppType == Const.APP_TYPE_PREVIEW) && (url.contains("/preview/e"))) {
 			Log.d(TAG, ANAME+".repeat_preview");
 			TaskRepeatPreview taskRepeatPreview= new TaskRepeatPreview();
@@ -536,11 +554,13 @@
 		else if (url.startsWith("http")) {
 			if (appSettings.useExternalBrowser()) {
 				Intent externalBrowserIntent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Log.d(TAG, ANAME+".performLinkPressAction: opening in external browser");
 				startActivityForResult(externalBrowserIntent, Const.ACTIVITY_BROWSER_EXTERNAL);
 			}
 			else {
 				Intent browserIntent= new Intent(this, Browser.class);
 				browserIntent.putExtra("paramURL", url);
+				Log.d(TAG, ANAME+".performLinkPressAction: opening in-app browser");
 				startActivityForResult(browserIntent, Const.ACTIVITY_BROWSER);
 			}
 			// The fade transition is applied to both the in-app and the external browser.
@@ -549,8 +569,12 @@
 		else if (url.startsWith("mailto")) {
 			Intent intent= new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse(url));
+			Log.d(TAG, ANAME+".performLinkPressAction: opening mail app");
 			startActivityForResult(intent, Const.ACTIVITY_MAILER);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+		else {
+			Log.w(TAG, ANAME+".performLinkPressAction: unhandled link ignored ("+url+")");
 		}
 	}
 
@@ -666,19 +690,33 @@
 		String newVersion= null;
 		SOAP soap= new SOAP(soapBase, soapBase, soapWSDL, currentAppUser, currentAppPass, currentHubType, appCoreVersion, currentAppIdent, userAgentTrailer, uniqueDeviceId);
 		soap.setSessionId(currentSessionId);
+		int attempt= 1;
 		newVersion= soap.generateNewVersion(currentFolioIdent, dcId, dcIdent, null);
+		logNewVersionAttempt(soap, attempt, newVersion);
 		if (soap.getLastResult() == SOAP.INVALID_SESSION) {
+			Log.d(TAG, ANAME+".getNewVersion: invalid session, retrying");
 			newVersion= soap.generateNewVersion(currentFolioIdent, dcId, dcIdent, null);
+			logNewVersionAttempt(soap, ++attempt, newVersion);
 		}
 		for (int i=1; i <= MAX_REPEAT_SOAP; i++) {
 			if (newVersion == null || newVersion.contains(" ")) {
 				newVersion= soap.generateNewVersion(currentFolioIdent, dcId, dcIdent, null);
+				logNewVersionAttempt(soap, ++attempt, newVersion);
 			}
 			else {
 				break;
 			}
 		}
 		return newVersion;
+	}
+
+	private void logNewVersionAttempt(SOAP soap, int attempt, String newVersion) {
+		// A valid version becomes part of the preview URL and is not written out; an invalid one
+		// is, since it may be error text from the service.
+		boolean valid= (newVersion != null) && !newVersion.contains(" ");
+		Log.d(TAG, ANAME+".getNewVersion.attempt "+String.valueOf(attempt)
+				+": lastResult = "+String.valueOf(soap.getLastResult())
+				+(valid ? ", valid" : ", invalid ("+newVersion+")"));
 	}
 
 	private void savePlayerData(String key, String value) {
@@ -820,8 +858,14 @@
 			AppAccount appAccount= new AppAccount(Player.this);
 			AccountData accountData= appAccount.getAppAccount();
 			String response= soap.editionUserBookmarks(currentFolioIdent, accountData.u, accountData.p, params[0]);
+			Log.d(TAG, ANAME+".TaskEditionUserBookmarks.lastResult = "+String.valueOf(soap.getLastResult()));
 			if (soap.getLastResult() == SOAP.INVALID_SESSION) {
+				Log.d(TAG, ANAME+".TaskEditionUserBookmarks: invalid session, retrying");
 				response= soap.editionUserBookmarks(currentFolioIdent, accountData.u, accountData.p, params[0]);
+				Log.d(TAG, ANAME+".TaskEditionUserBookmarks.retry.lastResult = "+String.valueOf(soap.getLastResult()));
+			}
+			if (response == null) {
+				Log.w(TAG, ANAME+".TaskEditionUserBookmarks: no response");
 			}
 			// A null response becomes "" so the text check in onPostExecute cannot fail on null.
 			return response == null ? "" : response;
@@ -834,7 +878,10 @@
 				JS_appActionComplete(callbackId, result);
 			}
 			else {
-				Log.e(TAG, ANAME+".TaskEditionUserBookmarks.error: "+result);
+				// Kept in ErrorLog as well, since the page is left without a reply.
+				String err= "Player.TaskEditionUserBookmarks.Error: "+(result.equals("") ? "(no response)" : result)
+						+" (callbackId="+callbackId+")";
+				Log.e(TAG, err); ErrorLog.add(err);
 			}
 		}
 	}
@@ -846,7 +893,8 @@
 			Thread.currentThread().setName("EDF.Player$TaskRepeatPreview");
 			String token= getNewVersion();
 			if (token == null || token.contains(" ")) {
-				Log.e(TAG, ANAME+".Invalid token ("+token+")");
+				String err= "Player.TaskRepeatPreview.Error: invalid token ("+token+") for "+dcIdent;
+				Log.e(TAG, err); ErrorLog.add(err);
 				token= null;
 			}
 			else {
@@ -866,8 +914,12 @@
 			Log.d(TAG, ANAME+".TaskRepeatPreview.post");
 			// Nothing loads when the token was invalid or the WebView was destroyed meanwhile.
 			if (url != null && webView != null) {
+				Log.d(TAG, ANAME+".TaskRepeatPreview: loading refreshed preview");
 				webView.loadUrl(url);
 			}
+			else if (url != null) {
+				Log.d(TAG, ANAME+".TaskRepeatPreview: WebView destroyed, refreshed preview not loaded");
+			}
 		}
 	}
 
